The power-up bar misbehaves when the inventory changes while blocking power-ups are lowered. Today a refresh of the bar snaps every owned button back to the top row, so lowered buttons sit fully visible while they are still disabled and ignore taps. A power-up bought or granted in that window is also attached raised and tappable, even when it is a blocking one that should wait like the others. A refresh during the blocked phase should leave lowered buttons down. A newly owned blocking power-up should join them, then rise with the rest when the bar is enabled again.

The bar has two disable paths. Its first pass attaches buttons for newly owned items. Its second pass walks every owned slot and calls setPosition(width, 0f), which pins each owned button to y 0 whatever its state.

That second pass causes the first problem. If update runs while some buttons are lowered, they jump back to y 0 at once. Their state stays disabled or singletonDisabled and their touchable stays disabled. The player sees a raised button that does nothing when tapped. The first pass causes the second problem. A newly owned button is always set to DisabledState.enabled and Touchable.enabled, so a blocking power-up that arrives mid-block can be tapped while its siblings are held down.

I want update to respect the bar's current phase instead of assuming everything is raised. To tell which phase it is in, I look for any attached button in DisabledState.disabled. That state is set only by disablePowerUps, which lowers the blocking buttons, and by init, which parks owned buttons until enablePowerUps. In both cases enablePowerUps will raise everything in that state. A new blocking button marked disabled therefore rises with the others at the right moment. singletonDisabled does not count: it belongs to one button and neither bulk method touches it. I use an indexed loop rather than for-each, matching the rest of the class and avoiding the shared iterator of Array.

In that phase, a newly owned button whose temporal mode reports isBlocking is attached disabled and untouchable at y equal to minus getHeight(). That is the target disablePowerUps uses. getHeight() is still the bar height from before this refresh, and because at least one button is attached it is a real button height, not Float.MIN_VALUE. Non-blocking newcomers, and any newcomer when nothing is disabled, stay enabled and touchable as today, now with an explicit y of 0 so a button that was lowered before being detached does not come back half hidden.

In the second pass, only buttons in the enabled state get setPosition(width, 0f). Every other button gets only setX(width), so its y stays where the enable and disable animations left it. Buttons parked by init sit at y 0 and stay there. Lowered ones stay below the bar. A button partway through a slide keeps its running yTo. Enabled buttons cannot be mid-lowering, because lowering switches the state first. The x layout and the final setSize are unchanged.

I consider simply leaving the y of every button alone in the second pass. Newly attached enabled buttons need y 0, though, because a detached button keeps whatever y it had when removed, and update has always guaranteed that. I also consider clearing actions on attach. Nothing here asks for it, and it would change behaviour for callers that rely on leftover actions, so I leave it out.

As an example, take two attached 50 by 60 buttons: slot 0 blocking and lowered by disablePowerUps to y -60, and slot 1 non-blocking at y 0. Then slot 2, blocking, becomes owned and update runs. Today slot 0 ends at (0, 0) still disabled, and slot 2 at (100, 0), enabled and touchable. With the new lines slot 0 stays at (0, -60), and slot 2 lands at (100, -60), disabled and untouchable. The next enablePowerUps raises both. If slot 2 were non-blocking, it would land at (100, 0), enabled, exactly as today. With nothing disabled, update behaves exactly as it does now.

A test should cover three cases: update after disablePowerUps keeps the lowered button's y negative and attaches a new blocking button disabled, a following enablePowerUps raises it, and a new non-blocking button stays enabled. The class header comment and update's own comments also have to stop saying that every owned button goes to y 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of power-up buttons, one per inventory slot, built once in the
  * constructor from the five game-data definitions and icon regions. A button is attached only
  * while the inventory holds the matching item: init attaches owned buttons in the disabled state,
- * update attaches newly owned ones without touching the others, and reuse detaches them all. The
- * enable and disable methods slide buttons up to y 0 or below the bar, then manage drops buttons
+ * update attaches newly owned ones without touching the others (a new blocking button joins the
+ * lowered ones while any button is disabled, and lowered buttons stay down), and reuse detaches
+ * them all. The enable and disable methods slide buttons up to y 0 or below the bar, then manage drops buttons
  * whose item is consumed and closes the row up. A touch on a button reaches the listener through
  * onClick with that button's temporal mode and inventory item.
  */
@@ -84,7 +85,9 @@
 
 	/**
 	 * Attaches buttons for items that became owned since the last call, then lays out every owned
-	 * button again from left to right.
+	 * button again from left to right. While any attached button is in the disabled state, a newly
+	 * owned blocking button is attached lowered, disabled and untouchable so the next
+	 * enablePowerUps raises it with the others. Buttons that are not enabled keep their y.
 	 */
 	public void update() {
 		Array<PowerUpButton> powerUpButtons;
@@ -105,6 +108,19 @@
 
 		int i = 0;
 		final int n = powerUpButtons.size;
+		// A button in the disabled state means disablePowerUps has lowered the blocking buttons, or
+		// init has parked them until enablePowerUps, so a newly owned blocking button must join
+		// them instead of arriving raised and touchable.
+		boolean blocked = false;
+		int j = 0;
+		final int m = enabledPowerUpButtons.size;
+		for (; j < m; j++) {
+			if (enabledPowerUpButtons.get(j).getDisabledState() == DisabledState.disabled) {
+				blocked = true;
+				break;
+			}
+		}
+
 		// Counts the owned slots seen so far, which gives the slot-order position where a new
 		// button belongs. Example: with slots 0 and 2 attached and slot 1 newly owned, slot 1 is
 		// inserted at index 1, giving [0, 1, 2].
@@ -118,8 +134,18 @@
 				// and actions, untouched; only newly owned items are added, in slot order.
 				if (!enabledPowerUpButtons.contains(button, true)) {
 					button.setInventoryItem(inventoryItem);
-					button.setDisabledState(DisabledState.enabled);
-					button.setTouchable(Touchable.enabled);
+					if (blocked && button.getTemporalMode().isBlocking()) {
+						// Same target as disablePowerUps; the bar already has a real height here
+						// because at least one button is attached.
+						button.setDisabledState(DisabledState.disabled);
+						button.setTouchable(Touchable.disabled);
+						button.setY(-getHeight());
+					}
+					else {
+						button.setDisabledState(DisabledState.enabled);
+						button.setTouchable(Touchable.enabled);
+						button.setY(0f);
+					}
 					addActor(button);
 					enabledPowerUpButtons.insert(enabledIndex, button);
 				}
@@ -127,14 +153,17 @@
 			}
 		}
 
-		// The second pass places every owned button at the running x and y 0. Example: three owned
-		// buttons 50 wide go to x 0, 50 and 100, and the bar becomes 150 wide.
+		// The second pass places every owned button at the running x. Only enabled buttons are
+		// pinned to y 0; the others keep their y so lowered buttons do not pop up while they are
+		// still disabled and untouchable. Example: three owned buttons 50 wide go to x 0, 50 and
+		// 100, and the bar becomes 150 wide.
 		i = 0;
 		for (; i < n; i++) {
 			inventoryItem = inventory.findOwnedItem(Config.Game.ItemUids.POWER_UPS[i]);
 			if (inventoryItem != null) {
 				button = powerUpButtons.get(i);
-				button.setPosition(width, 0f);
+				if (button.getDisabledState() == DisabledState.enabled) button.setPosition(width, 0f);
+				else button.setX(width);
 				width += button.getWidth();
 				if (height < button.getHeight()) height = button.getHeight();
 			}
